The loading indicator cannot change its text once it is up. A second show for the same screen while the indicator is showing is ignored along with its message. A request that runs in stages, such as uploading and then saving, is left showing its first message or has to close and reopen the dialog, which flickers. I want a later show for the same screen to replace the text on the indicator already showing, with null restoring the default text. I also want a call that changes the text of a showing indicator without showing one when none is up.

Today the static `show(Context, String)` checks whether `loadDialog` is showing. When its `owner` is the same context, it returns at once, and the comment there says plainly that a new message is not applied. The message is held in a final field and read only in `onCreate`. There, `findViewById` finds the `TextView`, and the message is set on it only when it is not empty, so a null message leaves the layout's own text. After `onCreate` the dialog keeps no reference to that view, so nothing can change its text later.

This matters for screens that run a few requests in a row. Take `show(a, "Uploading")` followed by `show(a, "Saving")` while the first dialog is up. Today the indicator keeps saying "Uploading" for the whole second step. The only way to change it is `dismiss(a)` followed by another `show`, which tears the window down and builds a new one. That costs a visible flicker and a new `LoadDialog` for no reason.

I want the indicator to show the message of the latest `show` for its owner. It also needs a way to change the text of an indicator already up without showing one when none is. To do that, the dialog has to keep the `TextView` it finds in `onCreate`. It also has to keep the layout's own text, read from that view before anything is set on it. That is the only record of the "default text" that the javadoc promises for a null message, and without it a later null could not bring the default back. The `message` field loses its `final` so it can be replaced.

One private instance method stores a new message and applies it. A second private method does the applying: the message when it is not empty, else the saved default. `onCreate` calls the same applying method, so the first showing and every later change go through one rule. `TextUtils.isEmpty` stays the test, which keeps today's behaviour that both null and the empty string mean "use the default". If the applying method runs before `onCreate` has found the view, it does nothing. The stored message is then picked up when `onCreate` runs. `Dialog.show()` probably runs `onCreate` synchronously on the first show, but the guard costs little and does not rest on that.

In the static `show`, the same-owner branch now passes the message on to the dialog before returning instead of dropping it. The case of a different owner is left exactly as it was: the old owner's dialog is dismissed and a new one is built. Only the comment in the same-owner branch and the class javadoc sentence about `show()` keeping the dialog need rewording to stay true.

For the second entry point I add a public static `updateMessage(Context, String)`. It gives callers a way to change the text of a showing indicator and do nothing otherwise. It follows the same owner rule as `dismiss`: it does nothing unless `loadDialog` exists, belongs to this context and is showing. That way one screen cannot rewrite another screen's indicator, and a call that arrives after the user cancelled with back does not bring anything back.

I considered letting a null message in the same-owner branch keep the current text rather than restoring the default. But then `show(a)` would mean different things depending on what came before it. With the rule "the indicator shows the latest message, default when empty", the outcome of a call depends only on that call. This is a change a caller could notice: `show(a, "Saving")` followed by `show(a)` now shows the default text instead of "Saving". Every current call site uses the one-argument `show` or `dismiss`, so the message is always null there. For them the first show gives the default text, and a repeat show sets the default again, so what they see does not change.

Take two examples. First, `show(a, "Uploading")` then `show(a, "Saving")` while the dialog is up. The old code shows "Uploading" throughout; the new code shows "Saving" on the same dialog instance. Second, `show(a, "Saving")`, then `updateMessage(b, "Done")` for another activity, then `updateMessage(a, null)`. The call for `b` does nothing in the new code because the owner differs. The call for `a` puts back the layout's default text. Before the change there was no such call at all.

A test should pin down several things. The same instance stays in the slot across two shows for one owner, and its text follows the second message. A null or empty message brings back the layout's default. `updateMessage` for a different owner, for a dismissed indicator, or for one cancelled with back leaves everything untouched. A show for a second activity still dismisses the first activity's dialog and builds a new one with the second message.

@@ -20,14 +20,18 @@
 
 /**
  * The loading indicator shown while a request runs. One is shown at a time: show() while one is
- * up keeps it, and dismiss() closes it.
+ * up keeps it and shows the new message, updateMessage() changes the text of the one that is up,
+ * and dismiss() closes it.
  */
 public class LoadDialog extends Dialog {
 
     private static LoadDialog loadDialog;
 
     private final Activity owner;
-    private final String message;
+    private String message;
+    // Both are set in onCreate. defaultMessage is the layout's own text, used for an empty message.
+    private TextView messageTv;
+    private CharSequence defaultMessage;
 
     private LoadDialog(Activity owner, String message) {
         super(owner);
@@ -48,10 +52,22 @@
         // Taps outside don't close it, but back can still cancel it because the dialog stays
         // cancelable.
         setCanceledOnTouchOutside(false);
-        TextView messageTv = (TextView) findViewById(R.id.dialog_load_message_tv);
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.setText(message);
+        messageTv = (TextView) findViewById(R.id.dialog_load_message_tv);
+        defaultMessage = messageTv.getText();
+        applyMessage();
+    }
+
+    private void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate there is no view yet; onCreate applies the message once it runs.
+        if (messageTv == null) {
+            return;
         }
+        messageTv.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     public static void show(Context context) {
@@ -67,8 +83,10 @@
             return;
         }
         if (loadDialog != null && loadDialog.isShowing()) {
-            // The same activity keeps its dialog, and a new message is not applied.
+            // The same activity keeps its dialog and takes the new message, so the text can
+            // change without the dialog closing and reopening.
             if (loadDialog.owner == context) {
+                loadDialog.setMessage(message);
                 return;
             }
             // dismiss checks the owner, so only the old owner can close its dialog this way.
@@ -93,4 +111,15 @@
             showing.dismiss();
         }
     }
+
+    /**
+     * Changes the text of the indicator shown over this context, if any; null or empty restores
+     * the default text. Nothing is shown when no indicator is up over this context.
+     */
+    public static void updateMessage(Context context, String message) {
+        if (loadDialog == null || loadDialog.owner != context || !loadDialog.isShowing()) {
+            return;
+        }
+        loadDialog.setMessage(message);
+    }
 }
